When the maze test fails, its messages do not say enough to diagnose the failure. The "visited" check gives no coordinates. No check names the size or run that broke. The tree-count and reachability checks give only two bare numbers. Every failure should name the maze it came from, and the whole-maze checks should show the maze itself, so a broken generator can be debugged from the test output alone.

The test loops over five requested sizes and three runs each, builds a `MazeGenerator`, and reads `width` and `height` back from it. Then it asserts cell by cell and over the whole maze. The per-cell messages are uneven. "border" and "agree" carry the coordinates, but "visited" carries nothing. None of them say which of the fifteen mazes failed. The `lastX`/`lastY` checks and the two whole-maze checks have no message at all. The generator is random, so a failing maze cannot be rebuilt on demand. Whatever the failure message says is all anyone gets.

The fix has two parts. First, I build one label per maze right after `w` and `h` are read. The label holds the requested size, the built size and the run number. The comment already says the generator may choose its own size, so both sizes belong in it. The label is appended to every per-cell message, and the "visited" message also gains its coordinates. Second, the tree-count and reachability checks fail for reasons spread over the whole grid. A coordinate would not help there, so I add a small private static helper that renders the maze as text. It draws a "+--" or "+  " segment for each cell's up bit (1) and a "|" for each left bit (8). It draws the last column's right bit (2) and the bottom row's down bit (4). It marks any cell missing 0x80 with "??". The rendering is appended to those two messages, and the reachability message also states how many cells were reached.

I considered drawing only on failure by wrapping each check in an if and calling fail. That changes the shape of the assertions for little gain. Even a 50x50 rendering is cheap next to generating the maze. I keep the existing assertEquals calls with the same expected and actual values and add only a leading message. No check is dropped or loosened.

The helper reads only `width`, `height` and `cells`, which the test already uses. It uses nothing but StringBuilder, so no import is needed. A 1x5 maze draws as one column and needs no special case. The rendering relies on each cell's own bits only, so a disagreement between neighbours shows just one side of it. That case is already covered by the "agree" message, which now names the maze too. The helper starts with a newline so the grid begins on its own line below the JUnit prefix.

Take the 7x3 case on run 0. If the generator leaves one passage too few, the tree check currently fails with only "expected:<40> but was:<38>", since 2 * (21 - 1) is 40. With the change, the message begins "tree 7x3 asked, 7x3 built, run 0" and is followed by a 3-row drawing showing where the extra wall sits. An unvisited cell at (3, 1) in the third 10x10 run now reports "visited 3,1 in 10x10 asked, 10x10 built, run 2" instead of just "visited".

@@ -28,28 +28,31 @@
                 // width, height and the cell array are read back from the generator, so the checks
                 // use whatever size it chose.
                 int w = maze.width, h = maze.height, open = 0;
-                assertEquals(w - 1, maze.lastX);
-                assertEquals(h - 1, maze.lastY);
+                // Names the maze in every message, since a random maze cannot be rebuilt later.
+                String where = size[0] + "x" + size[1] + " asked, " + w + "x" + h + " built, run " + run;
+                assertEquals("lastX " + where, w - 1, maze.lastX);
+                assertEquals("lastY " + where, h - 1, maze.lastY);
                 for (int x = 0; x < w; x++) {
                     for (int y = 0; y < h; y++) {
                         // Bit 0x80 must be set on every cell, so no cell was left unvisited.
-                        assertTrue("visited", (maze.cells[x][y] & 0x80) != 0);
+                        assertTrue("visited " + x + "," + y + " in " + where, (maze.cells[x][y] & 0x80) != 0);
                         for (int[] side : SIDES) {
                             int nx = x + side[1], ny = y + side[2];
                             boolean wall = (maze.cells[x][y] & side[0]) != 0;
                             if (nx < 0 || ny < 0 || nx >= w || ny >= h) {
-                                assertTrue("border " + x + "," + y, wall);
+                                assertTrue("border " + x + "," + y + " in " + where, wall);
                             } else {
                                 // A wall seen from one side must be seen from the other, e.g.
                                 // right (2) of (x, y) against left (8) of (x + 1, y).
-                                assertEquals("agree " + x + "," + y, wall, (maze.cells[nx][ny] & side[3]) != 0);
+                                assertEquals("agree " + x + "," + y + " in " + where, wall,
+                                        (maze.cells[nx][ny] & side[3]) != 0);
                                 open += wall ? 0 : 1;
                             }
                         }
                     }
                 }
                 // A perfect maze: w * h - 1 passages, each seen from both sides.
-                assertEquals(2 * (w * h - 1), open);
+                assertEquals("tree " + where + draw(maze), 2 * (w * h - 1), open);
                 boolean[][] reached = new boolean[w][h];
                 ArrayDeque<int[]> queue = new ArrayDeque<>();
                 queue.add(new int[] {0, 0});
@@ -68,8 +71,28 @@
                         }
                     }
                 }
-                assertEquals(w * h, count);
+                assertEquals("reached " + count + " of " + w * h + " in " + where + draw(maze), w * h, count);
             }
         }
     }
+
+    /** Draws the maze as text for failure messages: walls as lines, unvisited cells as ??. */
+    private static String draw(MazeGenerator maze) {
+        StringBuilder out = new StringBuilder("\n");
+        for (int y = 0; y < maze.height; y++) {
+            for (int x = 0; x < maze.width; x++) {
+                out.append((maze.cells[x][y] & 1) != 0 ? "+--" : "+  ");
+            }
+            out.append("+\n");
+            for (int x = 0; x < maze.width; x++) {
+                out.append((maze.cells[x][y] & 8) != 0 ? '|' : ' ');
+                out.append((maze.cells[x][y] & 0x80) != 0 ? "  " : "??");
+            }
+            out.append((maze.cells[maze.width - 1][y] & 2) != 0 ? "|\n" : " \n");
+        }
+        for (int x = 0; x < maze.width; x++) {
+            out.append((maze.cells[x][maze.height - 1] & 4) != 0 ? "+--" : "+  ");
+        }
+        return out.append("+\n").toString();
+    }
 }
